Glyphs can be registered in the character mapper under their own source id, while other glyphs get compact ids numbered from the count of glyphs so far. Mixing the two can give one compact id to two glyphs, so a character may silently come out as the wrong shape. Each compact id handed out this way should belong to one glyph only, and numbers that do not clash today should stay as they are. Registering the same glyph under its own id twice should be harmless. A registration that contradicts an id already assigned should fail with an IllegalStateException and leave the mapping unchanged.

There are two ways into glyphIds. mapIdentity stores a source glyph id against itself, and mapChar, in its branch for a glyph that has no compact id yet, stores the glyph against the current size of the map. Each is sensible alone. If every entry is an identity, no two glyphs can share an id. If every entry is numbered, the size is always the next unused number. The trouble begins when both kinds end up in the same map.

The cause is that the size stops meaning "next free id" as soon as an identity entry is present. The existing remark on mapIdentity already admits that its entry counts toward the size that mapChar uses, but counting an entry is not the same as avoiding its value. An identity of 3 raises the count by one and leaves 3 itself open to be handed out again later.

A small example shows it. Say glyphIds holds glyph 0 with compact id 0, and mapIdentity(3) is called, so the size is 2. The first new character resolves to glyph 36 and gets 2. The next resolves to glyph 37 and gets the size, now 3, which glyph 3 already has. Glyph 38 then gets 4. With the new numbering glyph 36 still gets 2, glyph 37 finds 3 taken and gets 4, and glyph 38 starts from a size of 4, finds that taken too and gets 5.

The clash can also come from the other direction. If glyph 36 has been numbered 1 and mapIdentity(1) follows, the present code stores glyph 1 against 1 without looking, and again two glyphs share an id. Nothing signals this. buildSubset passes glyphIds on to the loader, and a caller that uses the result of mapChar as a key into the subset can probably get the outline of either glyph, depending on how the loader treats duplicates.

To notice a clash I need to ask which glyph owns a given compact id, and glyphIds only answers the opposite question. I therefore keep a second IntObjectMap, glyphByCompactId, keyed by compact id and holding the source glyph id. It uses the same get and putUnique calls as the other maps. A set of used ids would be enough for the numbering, but knowing the owner also lets a failed registration say which glyph is in the way.

For numbering I start at glyphIds.size() and step upward while the id is owned. The obvious alternative is to search from zero for the first gap. That would be denser, but it would alter numbers that are perfectly good today: in the example above glyph 36 would get 1 instead of 2. Starting at the size means a mapper that never sees an identity gets exactly the old sequence, because ids 0 to size minus one are taken and the size itself is free. Numbers move only once a clash has occurred, for the clashing glyph and possibly for some that follow it.

The step upward always ends, since only as many ids are owned as there are entries. It is also cheap: the loop can only pass over ids at or above the size, and without identities it does not run at all. Any id it returns is unowned by construction, so the numbered side can no longer produce a duplicate, whatever identities came before.

mapIdentity needs three outcomes. If the glyph has no compact id and nobody owns the number, it is stored as before. If the glyph already maps to itself, the call returns at once. That matters because text repeats its glyphs, so a caller registering them one by one can easily pass the same id twice, and I would rather not lean on what putUnique does with a key that is already present. Its name suggests it is meant for new keys, but that still has to be checked, and with the early return the answer no longer matters here.

The third outcome is a contradiction: either the glyph already has a different compact id, or the number belongs to another glyph. I considered renumbering the earlier glyph to make room, but its id may already have been returned by mapChar and is cached in charToGlyph, so text encoded earlier would change meaning. Ignoring the request is no better, because the method returns nothing and the caller would go on assuming the identity holds. An IllegalStateException before anything is stored is the honest answer, and it names the ids involved.

I know of a text layout caller that registers identities, builds a subset, and also uses mapChar results as subset keys. Its registrations probably happen on a fresh mapper, so the new failure should not arise in ordinary fonts, where the missing glyph sits at 0. A font that numbers some other glyph as 0 and then has 0 registered as an identity would now fail, where today two glyphs quietly share that id. The other callers I know of only map characters, so their numbers stay the same.

Both maps have to move together, or the ownership check becomes worthless. I put the paired writes into one private method, assignCompactId, and have mapIdentity and mapChar both go through it. The comments on the numbering and on the identity entry also need rewording, since a new id is no longer always the size. One thing to check outside this work is whether the font writers expect ids without gaps; identities already leave gaps today, so stepping over a taken id adds no new kind of situation.

Tests should pin down the sequence above, 2 then 4 then 5 after an identity of 3, and the plain sequence without identities. They should also call mapIdentity twice for one glyph and expect no change, then cover both contradictions: an identity for glyph 36 when it is numbered 1, and an identity for glyph 1 when glyph 36 holds that number. After each failure, mapping the earlier character again should still return 1, and the next new glyph should get the number it would have had without the failed call.

@@ -1,7 +1,9 @@
 /*
  * Assigns compact glyph ids to characters for a font subset. glyphIds maps a source glyph id to
  * its compact id, and charToGlyph caches each character's result; mapChar fills both on demand,
- * numbering glyphs in the order they are first seen. For CFF or symbolic fonts the constructor
+ * numbering glyphs in the order they are first seen and stepping over ids that mapIdentity has
+ * claimed. glyphByCompactId is the reverse of glyphIds and keeps each compact id with a single
+ * glyph. For CFF or symbolic fonts the constructor
  * instead preloads charToGlyph from the font's best cmap subtable. buildSubset and writeSubset
  * then pass the maps to a FontFileLoader.
  */
@@ -19,6 +21,9 @@
     private final IntObjectMap charToGlyph = new IntObjectMap();
 
     private final IntObjectMap glyphIds = new IntObjectMap();
+
+    // Reverse of glyphIds: maps a compact id to the source glyph id that owns it.
+    private final IntObjectMap glyphByCompactId = new IntObjectMap();
 
     private final FontInfo font;
 
@@ -85,11 +90,36 @@
     
 
     /**
-     * The entry also counts toward glyphIds.size(), which mapChar uses to number new glyphs.
+     * Gives a source glyph its own id as compact id. Repeating the call for a glyph that already
+     * has that id changes nothing. The entry also counts toward glyphIds.size(), from which
+     * mapChar starts looking for the number of a new glyph.
+     *
+     * @param ch the source glyph id to keep as compact id
+     * @throws IllegalStateException if the glyph already has a different compact id, or if
+     *         another glyph already owns this one; the mapping is then left as it was
      */
     public final void mapIdentity(int ch)
     {
-        this.glyphIds.putUnique(ch, ch);
+        Object current = this.glyphIds.get(ch);
+        if(current != null)
+        {
+            int compactId = TypeUtil.convertTo(current, Integer.TYPE);
+            if(compactId == ch)
+            {
+                return;
+            }
+            throw new IllegalStateException("Glyph " + ch + " already has compact id " + compactId);
+        }
+
+        // The number may have been handed out by mapChar. That id can already be in use by the
+        // caller, so the earlier glyph keeps it.
+        Object owner = this.glyphByCompactId.get(ch);
+        if(owner != null)
+        {
+            throw new IllegalStateException("Compact id " + ch + " already belongs to glyph " + owner);
+        }
+
+        assignCompactId(ch, ch);
     }
 
     public int mapChar(char ch)
@@ -120,15 +150,39 @@
         }
         else
         {
-            // New ids are the current size of glyphIds, so they run 0, 1, 2 in first-seen order;
-            // after three distinct glyphs the fourth gets 3.
-            myvar = this.glyphIds.size();
-            this.glyphIds.putUnique(glyph.getGlyphId(), myvar);
+            // New ids start from the current size of glyphIds, so they run 0, 1, 2 in first-seen
+            // order, and after three distinct glyphs the fourth gets 3. Only an id that is
+            // already owned, because of an earlier mapIdentity call, is stepped over.
+            myvar = nextCompactId();
+            assignCompactId(glyph.getGlyphId(), myvar);
 
             this.charToGlyph.putUnique(ch, myvar);
         }
 
         return myvar;
+    }
+
+    /**
+     * Returns the compact id for the next new glyph: the size of glyphIds, or the first free id
+     * above it when that one is taken.
+     */
+    private int nextCompactId()
+    {
+        int compactId = this.glyphIds.size();
+        while(this.glyphByCompactId.get(compactId) != null)
+        {
+            compactId++;
+        }
+        return compactId;
+    }
+
+    /**
+     * Records a new glyph in both directions, so that glyphByCompactId always mirrors glyphIds.
+     */
+    private void assignCompactId(int glyphId, int compactId)
+    {
+        this.glyphIds.putUnique(glyphId, compactId);
+        this.glyphByCompactId.putUnique(compactId, glyphId);
     }
 
     public Hashtable2 buildSubset()
